The register button on the sign-up screen can be tapped again while a sign-up request is still running, so one form can be posted several times. When that request fails, or the server answers with something that is neither "1" nor the usual three-part reply, the screen crashes, and the user loses everything they typed. The screen should show that a sign-up is in progress and accept only one submission at a time. A failed or unexpected reply should leave the form as it is, with a clear message and the button usable again. Successful replies should behave exactly as they do now.

Today the click handler runs checkValid and, if the form is valid, sends the adduser request straight away. Nothing changes on screen while that request is in flight. The button stays enabled and no dialog appears, so a second tap builds and sends the same request again. Each copy has its own callback, and each callback starts activities and finishes the screen on its own. On the server this probably creates duplicate accounts, or at least sends duplicate insert calls.

The reply handling assumes a happy path. When AQuery cannot complete the request, the callback gets a null object. The first thing the callback does is Log.v("res", object), and Android's logger rejects a null message with a NullPointerException. Even without that, object.equals("1") on the next line would throw. So a lost connection during sign-up crashes the screen.

The else branch has a second crash, which its own comment admits: "a reply with fewer than three parts throws ArrayIndexOutOfBoundsException". Take the reply "Email já cadastrado". Splitting it on "</br>" gives one element, and res[1] throws before anything is stored. The same happens with an empty reply. It also happens with "x</br>a</br>", because split drops the trailing empty string and leaves two parts. In every one of these cases the user sees the app close, and what they typed is gone.

What I want is one small lifecycle around a submission. Starting a submission disables the register button and shows a progress dialog that cannot be cancelled. Ending it in failure dismisses the dialog, enables the button again and shows a toast explaining what happened. Nothing is written to preferences, no session is saved and no screen opens. Ending it in success dismisses the dialog just before the next activity starts. I will put this in three private helpers, showProgress, hideProgress and onRegisterFailed, so each exit path in the nested callbacks is a single call.

I considered only disabling the button, with no dialog. The file already uses setError and Toast for feedback, but a disabled button with nothing else gives the user no sign that work is happening. A non-cancelable ProgressDialog also blocks the EditTexts while the request runs. That matters because the success branch reads etEmail and etPass again after the reply arrives: it passes them to createUserLoginSession and uses the email in the insertaccountwebservice URL. With the form blocked, the values stored are the ones that were submitted. ProgressDialog comes from android.app, the same package as Activity, so the only new import is that one class.

I also considered catching exceptions around the whole callback. That would stop the crash, but it would hide the reason and leave the button in whatever state it was in. Explicit checks are clearer. A null object means the request failed, so the message asks the user to check the connection. Fewer than three parts means the server did not send the URLs this branch needs, so the account is not treated as created and the message asks the user to try again. The toast texts are in Portuguese, like every other message in this file.

The order of the checks matters. The null check has to come before Log.v("res", object), or the logger throws first. The length check has to come after the split and before editor.putString("live", res[1]). That way a short reply leaves "url_detail" untouched and never reaches UserSession. I keep the existing Log.v of the reply in front of the length check, so unexpected replies are still logged.

For the success paths, the "1" branch calls hideProgress before it starts LoginActivity. The three-part branch leaves the dialog up across the second request and dismisses it in that request's callback, right before SplashScreen starts. Finishing an activity while its dialog is still showing leaks the dialog window, so I dismiss it explicitly at both points. The button is not re-enabled on success, because the activity finishes in both branches.

The second request's callback keeps its current behaviour. Its reply is only logged through String.valueOf, and SplashScreen opens whatever it says. The account already exists by then and the session is saved, so holding the user on this screen because of that call would be wrong. Only the hideProgress call is new there.

onDestroy also calls hideProgress, before super.onDestroy. If the activity is destroyed while a request is in flight, for example after a configuration change, the dialog is dismissed instead of leaking. hideProgress checks for null and for isShowing, and it clears the field afterwards. Calling it twice, once in a callback and once in onDestroy, is therefore harmless. If a callback arrives after destruction, onRegisterFailed just dismisses nothing, enables a detached button and shows an application-context toast, none of which can crash.

Three examples. With the reply "x</br>a</br>b", the current code stores live = "a" and vod = "b", saves the session and sends the insert request. The new code does the same, and the dialog stays up until SplashScreen opens. With the reply "Email já cadastrado", the current code throws ArrayIndexOutOfBoundsException at res[1]. The new code shows "Não foi possível concluir o cadastro. Tente novamente.", stores nothing, closes the dialog and enables the button again, with all fields still filled in. With a null reply, the current code throws a NullPointerException in Log.v. The new code shows the connection message and leaves the form ready for another try.

Two comments become false and need fixing. The class header says every reply other than "1" is split and stored, and it does not mention the progress state. The comment on the split says short replies throw. I will rewrite both to describe the new behaviour. The comment on the insert request is still accurate.

Callers are unaffected. LoginActivity only starts this activity by class, and the test helper fill still reaches the same fields and spinner. No public name changes, and the request URLs, the parameters and the "live" and "vod" preference keys stay exactly as they are, so the server and stored data see no difference.

A test should pin down four things. First, a null reply keeps the activity open, leaves register_btn enabled, and writes neither "live" nor "vod". Second, a one-part reply gives the same result and creates no login session. Third, a three-part reply still stores parts 1 and 2 and leads to SplashScreen. Fourth, the button is disabled immediately after a valid click, before any reply arrives, so a second click sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-up screen: it fills a plan spinner from a remote XML feed, gets a GCM registration
- * id, validates the form and posts the new user. On the reply "1" it opens LoginActivity with
- * extra "is" set to true. On any other reply, it splits the reply on "</br>", stores parts 1 and 2
- * as "live" and "vod" in the "url_detail" preferences, and saves a login session. A second request
+ * id, validates the form and posts the new user. While the post runs, a progress dialog that cannot
+ * be cancelled is shown and the register button is disabled. On the reply "1" it opens
+ * LoginActivity with extra "is" set to true. A missing reply, or one that splits on "</br>" into
+ * fewer than three parts, shows an error toast and enables the button again. On any other reply,
+ * it stores parts 1 and 2 as "live" and "vod" in the "url_detail" preferences, and saves a login
+ * session. A second request
  * then records the email with the current regId before SplashScreen opens. A broadcast receiver,
  * registered in initView and unregistered in onDestroy, refreshes regId when GCM delivers a
  * message.
@@ -10,6 +13,7 @@
 package com.zalveza.mainmenu.abamobmin.live.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +68,10 @@
 	 */
 	private String regId = "";
 	private boolean isKeyboardOpen = false;
+	/**
+	 * Shown while a sign-up request runs; null when no request is in progress.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,8 @@
 			@Override
 			public void onClick(View v) {
 				if (checkValid()) {
+					// Block further taps until this request has finished.
+					showProgress();
 					// ANDROID_ID is read here and sent as the IMEI parameter.
 					String identifier = Settings.System.getString(
 							getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -165,8 +175,15 @@
 								public void callback(String url, String object,
 										AjaxStatus status) {
 									super.callback(url, object, status);
+									// No reply means the request failed; keep the form so it
+									// can be sent again.
+									if (object == null) {
+										onRegisterFailed("Não foi possível conectar. Verifique sua conexão e tente novamente.");
+										return;
+									}
 									Log.v("res", object);
 									if (object.equals("1")) {
+										hideProgress();
 										Intent i = new Intent(
 												getApplicationContext(),
 												LoginActivity.class);
@@ -175,10 +192,14 @@
 										finish();
 									} else {
 										// For example, "x</br>a</br>b" gives res[1] = "a" and
-										// res[2] = "b"; a reply with fewer than three parts throws
-										// ArrayIndexOutOfBoundsException.
+										// res[2] = "b". A reply with fewer than three parts has no
+										// URLs to store, so the account is not treated as created.
 										String[] res = object.split("</br>");
 										Log.v("res", object);
+										if (res.length < 3) {
+											onRegisterFailed("Não foi possível concluir o cadastro. Tente novamente.");
+											return;
+										}
 										SharedPreferences sharedpreferences = getSharedPreferences(
 												"url_detail", Context.MODE_PRIVATE);
 										SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -222,6 +243,7 @@
 														// String.valueOf lets a null reply be logged as
 														// "null".
 														Log.v("res", String.valueOf(object));
+														hideProgress();
 														startActivity(new Intent(
 																getApplicationContext(),
 																SplashScreen.class));
@@ -365,8 +387,43 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the dialog first so its window does not leak.
+		hideProgress();
 		super.onDestroy();
 		unregisterReceiver(mHandleMessageReceiver);
+	}
+
+	/**
+	 * Disables the register button and shows a progress dialog that cannot be cancelled, so the
+	 * form is sent only once per submission.
+	 */
+	private void showProgress() {
+		btRegister.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Cadastrando...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; safe to call more than once.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Ends a failed sign-up attempt: the dialog goes away, the button works again and the user
+	 * sees the message, while nothing is stored and no other screen opens.
+	 */
+	private void onRegisterFailed(String message) {
+		hideProgress();
+		btRegister.setEnabled(true);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
